A reply that is posted while a page of replies is still loading can go missing or be shown twice. On this comment floor screen, a successful reply (or a result from the host activity) immediately starts a fresh reply fetch even if a scroll-triggered fetch is already running. Both fetches share one observer and one subscription, so the new reply may never appear, or rows may show up twice. A reload asked for during a running fetch should wait for that fetch to finish and then run once.

Replies are paged into one shared observer, and `loadData` stores each request's subscription in the base class field that the observer unsubscribes. The `isLoading` flag is the only protection against overlapping fetches. The scroll listener respects it. `onReplySuccess` and the activity-result callback set up in `onCreateView` do not: both call `loadData()` without checking it.

Take a scroll-triggered fetch that is in flight with the adapter's since id at some value X, and a reply that lands before it returns. Today `onReplySuccess` starts a second request, also built from since id X, and overwrites `this.subscription`. When the first request finishes, its `onCompleted` calls `unsubscribe()`. That call probably releases whatever the field holds now, which is the second request, so the reload that should show the new reply is cut off and the reply never appears. If the second request does deliver, its rows after X duplicate the rows the first one just appended. Either way the result depends on timing.

I want a reload requested during a running fetch to be deferred rather than dropped or run in parallel. A small `reloadReplies` helper does this. It calls `loadData()` when nothing is loading. Otherwise it records a pending reload in a new boolean field. `runPendingReload` clears that field and starts the load. The observer calls it at the very end of `onCompleted`, after `unsubscribe()` and `hideLoadingDialog()`, and at the end of `onError`, after `isLoading` is cleared. Both `onReplySuccess` and the activity-result callback switch from `loadData()` to `reloadReplies()`.

The placement in `onCompleted` matters. I considered chaining the reload from `onNext`, where `isLoading` is cleared, but `onCompleted` follows it and calls `unsubscribe()`. That would cancel the freshly started reload the same way the current code does. Running the pending load after `unsubscribe()` means the field already belongs to the new request when nothing else touches it. On the error path I still run the pending reload, because the reply was posted successfully and still has to be shown whether or not the earlier page fetch failed.

I also considered ignoring the reload when a fetch is running, since that fetch might already include the new reply. That only holds if the server saw the reply before it answered the page request, and nothing guarantees it. Deferring costs at most one extra small request, which starts from the advanced since id.

Here is the example under the new code. The reply lands while the since-X fetch runs, so the pending flag is set. The first fetch's `onNext` appends its rows and the adapter advances the since id to Y. `onCompleted` unsubscribes it, hides the loading dialog, sees the pending flag and calls `loadData()` from Y. That returns just the new reply. Because `onReplySuccess` already set `firstLoad` to false, that `onNext` scrolls to the bottom. The first fetch's `onNext` also posts a scroll. It checks `isLoading`, which the chained load sets to true again, so that scroll is skipped and only the final one happens. When nothing is loading at reply time, behaviour is unchanged: `loadData()` runs at once.

Edge cases. Several reloads requested during one fetch collapse into a single follow-up, which is enough because one fetch from the latest since id covers them all. The loading dialog shown in `onSend` may now be hidden by the in-flight fetch's `onCompleted` before the deferred reload runs. The comment there says the reload from `onReplySuccess` hides it, so I am rewording it to cover both. The `isLoading` description and the `onCompleted` note stay accurate. `appendCommentCount`, `isReplayComment` and the events from `onDestroyView` are untouched.

A test should hold a page request open, deliver a reply success, and then complete the page. It should check that exactly one further request goes out with the advanced since id, that the new reply is shown once, and that no duplicate rows appear. A second case should fail the open page request and check that the deferred reload still runs.

@@ -317,7 +317,7 @@
             firstLoad = false;
             appendCommentCount++;
             if (resultCode == 1) {
-                loadData();
+                reloadReplies();
             }
             return null;
         });
@@ -424,7 +424,8 @@
             TopicCommentPostBean topicCommentPostBean = new TopicCommentPostBean();
             topicCommentPostBean.textContent = content;
             // This dialog is hidden by onError on failure. On success it is hidden by the
-            // observer's onCompleted or onError after the reload started in onReplySuccess.
+            // observer's onCompleted or onError, either of a page load already running when the
+            // reply lands or of the reload requested in onReplySuccess.
             showLoadingDialog();
             mReplyPresenter.postReply(mComment.getForumId(), mComment.getTopicId(), commentIdToReply, topicCommentPostBean);
         };
@@ -439,7 +440,9 @@
         firstLoad = false;
 
         appendCommentCount++;
-        loadData();
+        // A page load may still be running; starting a second one would overwrite its
+        // subscription, so the reload waits for that load to finish instead.
+        reloadReplies();
         isReplayComment = true;
         if (mPostDialog != null) {
             mPostDialog.clearEntryText();
@@ -486,6 +489,26 @@
      * onError clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload is requested while a load is running; the observer starts it once that
+     * load has completed or failed.
+     */
+    private boolean reloadPending = false;
+
+    private void reloadReplies() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
 
     private void setListtListener(LinearLayoutManager linearLayoutManager) {
 
@@ -506,7 +529,9 @@
             // isLoading is not cleared here; onNext has already done that.
             unsubscribe();
             hideLoadingDialog();
-
+            // Started only after unsubscribe, so the new subscription is not released with the
+            // finished one.
+            runPendingReload();
         }
 
         @Override
@@ -515,6 +540,7 @@
             hideLoadingDialog();
             // Clearing the flag lets the next scroll retry the load.
             isLoading = false;
+            runPendingReload();
         }
 
         @Override
